Once an inline image is attached, the composer switches to software rendering and stays that way for the rest of its life. It does not switch back even after every attachment has been deleted from the text. The same span can also be recorded twice, and it is then released twice when it leaves the text. There is no way to release the attachments when a draft is thrown away while the images are still in the text.

Wanted:
- The view returns to the layer type it had before the first attachment once no attachments remain.
- Each span is released exactly once.
- Callers can release all attachments when they reset the composer.

Today attachDrawable does three things. It creates the list lazily, appends the span, and calls setLayerType(LAYER_TYPE_SOFTWARE, null) on every call. The software layer is presumably needed because the span drawables draw in a way that hardware rendering does not handle well, though the existing log line does not say why. Nothing ever undoes that call. onTextChanged removes spans from the list and calls detach2 on them, but it never looks at whether the list has become empty. So a single attachment, even one deleted a second later, leaves the whole text field rendered in software until the view is destroyed. Software rendering of an editable multi-line field is noticeably more expensive, so that cost is worth avoiding when there is nothing left that needs it.

Take a view that starts at LAYER_TYPE_NONE. The user attaches two images and then deletes both. At present the layer type after the second deletion is LAYER_TYPE_SOFTWARE and the list is empty. With the change, the second deletion empties the list, and the view is handed back LAYER_TYPE_NONE with a null paint.

I want to restore the layer type the view actually had, not force a fixed value. A layout or some other caller may have set a hardware layer or a software layer on purpose. So I record getLayerType() at the moment the first span of a batch is attached and give that value back later. If the view was already software, restoring leaves it software, which is correct.

To know whether a batch is open I add a boolean, softwareLayerForced, rather than inferring it from the list being empty or null. The list starts as null, may become empty and then fill again, and can even be emptied from outside the normal deletion path. A flag makes the restore idempotent. The restore helper does nothing unless the flag is set and the list is empty.

There is a related wrinkle here. Today setLayerType is called on every attach, not only the first. With the flag, only the first attach of a batch records the prior type and switches to software. Later attaches in the same batch do not call setLayerType again. If I kept calling it, the type I recorded would stay right, but the call would be pointless. Recording on every attach would be worse: it would capture LAYER_TYPE_SOFTWARE as the "previous" type, and the restore would never actually undo anything.

The second weakness is duplicates. ImageAttachmentSpan calls composerEditText.attachDrawable(this), and nothing in attachDrawable stops the same instance from being added twice. In onTextChanged the iterator visits each entry separately. A span recorded twice that leaves the text is therefore removed twice and gets detach2 twice. Take attachDrawable(a) called twice: the list is [a, a], and deleting a's character calls a.detach2() twice. Releasing a resource twice is at best wasted work and at worst a crash, depending on what detach2 does, which I would have to check in the span class. The fix is to make attachDrawable ignore a span the list already contains. With that, the same sequence records [a] once and calls detach2 once. A linear contains is fine here: the list is sized for four and realistically holds a handful of images.

I considered keeping the duplicate in the list and de-duplicating inside the loop instead. That spreads the invariant across two methods. Guarding at the only entry point keeps the rule simple: each span appears at most once. I state that rule in the comment on the field, so the comment does not go stale.

The third gap is the draft being discarded while images are still in the text. onTextChanged only releases spans whose characters are gone. If the composer is reset or torn down without the text being cleared first, every recorded span keeps whatever detach2 would have released, and the view keeps its software layer. I add a public releaseAllAttachments. It detaches every recorded span whether or not it is still in the text, empties the list, and restores the layer type. It copies the list before calling detach2. detach2 might re-enter the view, for example by invalidating or editing text, and that could call back into onTextChanged. Iterating over a snapshot after clearing the real list means such re-entry sees an empty list and cannot cause a second release or a ConcurrentModificationException. Composer is the probable caller. The method has to be public and named because callers must reach it, and nothing existing changes behaviour unless it is called.

One edge case follows. After releaseAllAttachments the spans may still sit in the Editable. A later deletion will not find them in the list, so they are not detached a second time. If one is attached again, it is recorded afresh and a new batch starts. Whether a detached span still draws sensibly while it remains in the text is probably up to the span class. The method's comment says it is for discarding the draft, so that case should not arise in practice.

In onTextChanged the early return for lengthBefore == 0 stays as it is, because a pure insertion still cannot remove a span. The nested null and Spannable checks collapse into one condition with the same meaning. After the loop, the restore helper runs, so the layer type flips back in the same edit that removes the last span. If text is not Spannable, nothing changes and no restore happens, exactly as today. Calling setLayerType from inside onTextChanged should be harmless; it only schedules a redraw. The class header comment describes the layer switch as one-way today, so I update it to mention the restore, the once-only release and the new method.

A test should attach two spans to a view at LAYER_TYPE_NONE and check that the layer is software after the first attach. After deleting one span's text the layer should still be software. After deleting the second it should be LAYER_TYPE_NONE, with detach2 called exactly once per span. A second case attaches the same span twice and checks that a single deletion calls detach2 once. A third sets a hardware layer before attaching and checks that releaseAllAttachments puts the view back on the hardware layer and detaches every span even though the text is untouched. Calling releaseAllAttachments again, or before anything was attached, should do nothing.

The back-key handling, verifyDrawable and the input-type adjustment are unrelated to this and stay as they are. Composer's binding and its back listeners keep working unchanged, and ImageAttachmentSpan's call to attachDrawable keeps its signature and only gains the duplicate guard.

@@ -1,8 +1,11 @@
 /*
  * Composer text field that tracks inline image attachment spans and releases each one once its
- * span leaves the text. attachDrawable records the span and switches the view to a software layer.
- * After any edit that removed characters, onTextChanged drops each recorded span no longer in the
- * text and calls its detach2. A back key release goes first to an optional BackPressListener,
+ * span leaves the text. attachDrawable records the span once and, for the first span of a batch,
+ * switches the view to a software layer. After any edit that removed characters, onTextChanged
+ * drops each recorded span no longer in the text and calls its detach2; releaseAllAttachments
+ * releases every recorded span at once. When no span is left recorded, the view gets back the
+ * layer type it had before the first attachment. A back key release goes first to an optional
+ * BackPressListener,
  * which can consume it before normal handling.
  */
 package cool.peach.views;
@@ -26,9 +29,19 @@
 
 public class ComposerEditText extends MultiAutoCompleteTextView {
     /**
-     * Created on the first attach; null means nothing has been attached yet.
+     * Created on the first attach; null means nothing has been attached yet. Each span appears at
+     * most once.
      */
     List<ImageAttachmentSpan> drawables;
+    /**
+     * Layer type the view had before the first of the currently recorded spans was attached;
+     * handed back once the last of them is released.
+     */
+    private int layerTypeBeforeAttach = LAYER_TYPE_NONE;
+    /**
+     * True while the software layer set for recorded spans is in effect.
+     */
+    private boolean softwareLayerForced;
     private BackPressListener backPressedReceiver;
 
     public ComposerEditText(Context context) {
@@ -55,10 +68,38 @@
         if (drawables == null) {
             drawables = new ArrayList<>(4);
         }
+        if (drawables.contains(drawable)) {
+            // Recording a span twice would release it twice once it leaves the text.
+            Timber.v("drawableAttached again, ignoring: %s", drawable);
+            return;
+        }
         drawables.add(drawable);
         Timber.v("drawableAttached: %s", drawable);
-        Timber.v("Drawable is attached; switch to software layer!");
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        if (!softwareLayerForced) {
+            layerTypeBeforeAttach = getLayerType();
+            softwareLayerForced = true;
+            Timber.v("Drawable is attached; switch to software layer!");
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Releases every recorded attachment span, whether or not it is still in the text, and gives
+     * the view back the layer type it had before the first attachment. Meant for discarding the
+     * draft, so that no span keeps its resources once the composer is reset.
+     */
+    public void releaseAllAttachments() {
+        if (drawables == null || drawables.isEmpty()) {
+            return;
+        }
+        // Released from a copy so that a detach2 which calls back into this view finds the list
+        // already empty.
+        List<ImageAttachmentSpan> released = new ArrayList<>(drawables);
+        drawables.clear();
+        for (ImageAttachmentSpan drawable : released) {
+            drawable.detach2();
+        }
+        restoreLayerTypeIfIdle();
     }
 
     @Override
@@ -68,20 +109,19 @@
         if (lengthBefore == 0) {
             return;
         }
-        if (drawables != null) {
-            if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                Iterator<ImageAttachmentSpan> it = drawables.iterator();
-                while (it.hasNext()) {
-                    ImageAttachmentSpan drawable = it.next();
-                    // getSpanStart gives -1 for a span that is not in this text; removal goes
-                    // through the iterator so the list can change during the loop.
-                    if (spannable.getSpanStart(drawable) == -1) {
-                        it.remove();
-                        drawable.detach2();
-                    }
+        if (drawables != null && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            Iterator<ImageAttachmentSpan> it = drawables.iterator();
+            while (it.hasNext()) {
+                ImageAttachmentSpan drawable = it.next();
+                // getSpanStart gives -1 for a span that is not in this text; removal goes
+                // through the iterator so the list can change during the loop.
+                if (spannable.getSpanStart(drawable) == -1) {
+                    it.remove();
+                    drawable.detach2();
                 }
             }
+            restoreLayerTypeIfIdle();
         }
     }
 
@@ -111,4 +151,14 @@
         // With no listener the key is not consumed and falls through to the superclass.
         return backPressedReceiver != null && backPressedReceiver.onBackPressed();
     }
+
+    private void restoreLayerTypeIfIdle() {
+        // Only once the last recorded span is gone, and only if the software layer is still ours.
+        if (!softwareLayerForced || (drawables != null && !drawables.isEmpty())) {
+            return;
+        }
+        softwareLayerForced = false;
+        Timber.v("No drawable attached; restore layer type %d", layerTypeBeforeAttach);
+        setLayerType(layerTypeBeforeAttach, null);
+    }
 }
